Dragging the floating trailer player is unreliable. The slightest finger movement during a tap counts as a drag, so the tap is lost. A drag along a side edge can still end as a tap. If the system cancels the gesture, the player is stranded in the middle. Lifting one of two fingers makes it jump. The snap to the side looks like a teleport, and its side depends on the finger's screen position instead of where the player sits. Taps and drags should be told apart reliably, and every drag should end with a smooth glide to the nearer edge.

The trouble sits in `onTouchEvent`, which decides anew on every `ACTION_MOVE` whether the gesture is a drag. It sets `isDrag` to true whenever the parent size is known, and then sets it back to false if the integer distance from `lastX` and `lastY` is zero. So `isDrag` describes the most recent event and not the gesture. Both the release branch and the return value rely on it through `isNotDrag`.

The first consequence is that taps get lost. Take a parent 1080 wide, a player 300 wide that is docked at x 0, and a finger that lands at raw x 150 and drifts to 151 before it lifts. Under the present lines the distance is 1, so `isDrag` becomes true, the player moves to x 1, and the release takes the `!isNotDrag` path. There 150 or 151 is less than 540, so the player is sent back to 0, and the release never reaches `super.onTouchEvent`. Any click handling that hangs on the default path does not run.

The second consequence is the reverse. If the docked player is dragged straight down, x stays at 0. When the last `ACTION_MOVE` reports the same integer position as the one before, `isDrag` falls back to false. `isNotDrag` is then true, and `ACTION_UP` goes to `super.onTouchEvent` as if a tap had ended. The default handling saw the `ACTION_DOWN` at the edge, so a clickable player can perform a click after a long drag.

The cure for both is a drag state that belongs to the gesture. `isDrag` is cleared on `ACTION_DOWN`, is set once the finger has travelled further than the platform's `scaledTouchSlop`, and then stays set for the rest of the gesture. A fixed pixel threshold would be shorter to write, but it would mean different distances on different densities. `ViewConfiguration` already supplies the value that the default tap handling is tuned to.

With a slop of 24 pixels, the first example now works out differently. The move from 150 to 151 is within the slop, so `startDrag` returns false, the player stays at 0, `isNotDrag` stays true, and the whole gesture goes to the default handling. For a real drag, the move that crosses the slop only calls `trackPointer`, which makes the current finger position the new reference. The next move is measured from there, so the player does not leap by the slop distance when the drag begins.

While the finger is inside the slop, the default handling may have scheduled a tap or long press. Once a drag starts, later events are consumed here, so nothing would clear that scheduled work. I therefore call `cancelLongPress()` when the drag begins, because that `View` method removes the pending long press and the pending tap check. The pressed state itself is still cleared on release, as it is today.

`ACTION_CANCEL` has no branch at all today. If the gesture is cancelled with the player at x 400, no snap runs and the player stays there. `isNotDrag` is false at 400, so the next tap is consumed as well and only serves to snap the player. Handling cancel in the same branch as `ACTION_UP` is enough, since a cancelled drag should also end at an edge. A cancelled touch on a docked, undragged player still falls through to `super.onTouchEvent`.

The choice of side is also wrong in principle. It compares the finger's raw screen x with half of `parentWidth`, which mixes two coordinate systems as soon as the parent does not start at the left of the screen. Even when it does, the finger is not the player. With the player at x 500 and the finger at raw x 520, the present test says 520 is less than 540 and picks the left edge, although the centre of the player is at 650. The new comparison uses the centre of the view against the centre of the parent, so it picks the right edge at 780.

A second finger causes the jump. `event.rawX` always belongs to pointer index 0, so when the first finger lifts, the remaining finger takes over that index and the next delta is the whole gap between the two fingers. I keep an `activePointerId`, and on `ACTION_POINTER_UP` I move the reference to a finger that is still down. `getRawX(int)` needs API 29, so `rawXOf` and `rawYOf` derive the raw position from the offset between local coordinates. For index 0 that offset is exactly zero, so the ordinary one-finger case yields the same integers as today.

The snap currently uses a duration of 1 ms in both directions, once through `animate()` and once through an `ObjectAnimator`. I put both directions into one `snapToEdge` built on `animate()`, with a duration of 200 ms so that the movement can be seen. One animator per view also means there is a single thing to cancel, so the `ObjectAnimator` import has no further purpose.

A snap that takes real time can be interrupted. `ACTION_DOWN` therefore cancels it first, so that the finger and the animation do not both write x. The player then stands between the edges, where `isNotDrag` is false, so that touch is consumed and the release snaps the player again. A tap during the glide thus catches the player and does not count as a click, which matches how touches away from the edges are treated now.

Cancelling also matters in `resetViewLocation`, which today only zeroes the translation. A glide still running would carry on writing x afterwards and pull the player off the position it was just given. The same holds for a drag in progress, whose reference point is stale after the reset. The function therefore stops the animation, forgets the tracked pointer and ends the drag before it clears the offset. `findPointerIndex` then finds nothing for the rest of that gesture, and its moves are ignored.

One detail needs care because `isNotDrag` compares x with the edges exactly. After a glide has been caught, x can be a fraction, and start plus delta in floating point may miss 780 by a tiny amount. The player would then look docked while its taps were swallowed. I considered a tolerance in `isNotDrag`, but writing the exact target in `withEndAction` keeps the comparison as it is and corrects the value where the error arises. The end action does not run after a cancel, so it cannot override a new drag or a reset.

Nothing public changes its name or signature. `WebinarTrailPlayerControllerView` casts its container to this class and asks whether a view model is attached, and that keeps compiling and working. Tests should pin down that a one-pixel wobble on a docked player leaves x at 0 and reaches the click handling, and that a vertical drag with a repeated last position does not click. They should also cover a cancel at x 400 ending on an edge, a handover between two fingers without a jump, and a reset during the glide leaving the translation at zero. Whether the player is made clickable elsewhere still has to be checked, since the click cases depend on it.

@@ -9,7 +9,6 @@
  */
 package com.tencent.wemeet.module.misc.view
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -18,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,22 +52,34 @@
      */
     private var mWebinarTrailPlayerControllerView: WebinarTrailPlayerControllerView? = null
     /**
-     * Raw screen coordinates of the last touch that moved the view; each move adds the distance
-     * from them to the view position.
+     * Raw screen coordinates that the next move is measured from. Until a drag starts they stay
+     * where the finger was first tracked; during a drag they follow every move.
      */
     private var lastX = 0
     private var lastY = 0
     /**
+     * The finger that lastX and lastY belong to; moves are ignored while it is invalid.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Parent size is captured on ACTION_DOWN; it stays zero when there is no parent, and then
      * moves never count as drags.
      */
     private var parentWidth = 0
     private var parentHeight = 0
     /**
-     * Set again on every ACTION_MOVE; together with isNotDrag it decides whether touches are
-     * consumed.
+     * Set once the finger has left the touch slop and kept until the next ACTION_DOWN or reset;
+     * together with the view position it decides whether touches are consumed.
      */
     private var isDrag = false
+    /**
+     * Distance in pixels that a finger may travel and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    /**
+     * Duration in milliseconds of the glide to the side edge.
+     */
+    private val snapDuration = 200L
 
     /**
      * Cleared while zoomed in, so onTouchEvent falls back to default handling.
@@ -202,6 +214,14 @@
     }
 
     private fun resetViewLocation() {
+        // A running snap would keep writing x, and a drag in progress would go on from a stale
+        // reference point, so both end here.
+        animate().cancel()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (isDrag) {
+            isDrag = false
+            isPressed = false
+        }
         // Undo any drag offset.
         translationX = 0.toFloat()
         translationY = 0.toFloat()
@@ -211,56 +231,42 @@
 
         if (!isCanMove) return super.onTouchEvent(event)
 
-        val action = event.action
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-        // Masking removes the pointer index, so secondary-pointer actions match no branch.
-        when (action and MotionEvent.ACTION_MASK) {
+        // actionMasked leaves out the pointer index, which is read separately where it matters.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a snap that is still running.
+                animate().cancel()
                 isPressed = true
                 isDrag = false
                 // Stops ancestors from intercepting the rest of this gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
-                lastX = x
-                lastY = y
+                trackPointer(event, 0)
                 if (parent != null) {
                     parentHeight = (parent as ViewGroup).height
                     parentWidth = (parent as ViewGroup).width
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Example: parentWidth 1080, width 300, finger lifted at raw x 700 (at least 540),
-                // this.x 400; xBy(1080 - 300 - 400) moves the view by 380 to 780, the right edge.
-                // The 1 ms duration makes the snap look instant.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger leaves, carry on with one that is still down, measured
+                // from where that finger is now, so the view does not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture must not leave the view between the edges either.
                 if (!isNotDrag) {
+                    // ACTION_UP时，恢复按下效果
                     this.isPressed = false
-                    // ACTION_UP时，恢复按下效果
-                    if (x >= parentWidth / 2) {
-                        animate().setDuration(1).xBy(
-                                parentWidth - width - this.x
-                        ).start()
-                    } else {
-                        val animator = ObjectAnimator.ofFloat(
-                                this, "x", this.x, 0F)
-                        animator.duration = 1
-                        animator.start()
-                    }
+                    snapToEdge()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move counts as a drag only once both parent dimensions are known.
-                isDrag = (parentHeight > 0 && parentWidth != 0) 
-
-                // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                val dx = (x - lastX).toFloat()
-                val dy = (y - lastY).toFloat()
-                // 计算偏移量，刷新视图
-                val distance = Math.sqrt(((dx * dx + dy * dy).toDouble())).toInt()
-                // The distance is computed from integer deltas, so it is zero only when the finger
-                // has not moved since lastX and lastY.
-                if (distance == 0) {
-                    isDrag = false
-                } else {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0 && (isDrag || startDrag(event, pointerIndex))) {
+                    // 计算偏移量，刷新视图
+                    val dx = (rawXOf(event, pointerIndex) - lastX).toFloat()
+                    val dy = (rawYOf(event, pointerIndex) - lastY).toFloat()
                     var newX: Float = this.x + dx
                     var newY: Float = this.y + dy
 
@@ -285,10 +291,8 @@
 
                     this.x = newX
                     this.y = newY
-                    // The reference point moves only after a real move, so zero-distance events do
-                    // not reset it.
-                    lastX = x
-                    lastY = y
+                    // The next move is measured from here.
+                    trackPointer(event, pointerIndex)
                     Log.i("aa", "isDrag=" + isDrag + "getX=" + this.x + ";getY="
                             + this.y + ";parentWidth=" + parentWidth)
                 }
@@ -302,6 +306,54 @@
         } else super.onTouchEvent(event)
     }
 
+    /**
+     * Turns the gesture into a drag once the finger has left the touch slop around lastX and
+     * lastY. Returns whether the drag has started.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int): Boolean {
+        // A move counts as a drag only once both parent dimensions are known.
+        if (parentHeight <= 0 || parentWidth <= 0) return false
+
+        val dx = (rawXOf(event, pointerIndex) - lastX).toFloat()
+        val dy = (rawYOf(event, pointerIndex) - lastY).toFloat()
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+
+        isDrag = true
+        // Default handling may have scheduled a tap or long press on ACTION_DOWN.
+        cancelLongPress()
+        // Measuring from here on keeps the view from leaping by the slop distance.
+        trackPointer(event, pointerIndex)
+        return true
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = rawXOf(event, pointerIndex)
+        lastY = rawYOf(event, pointerIndex)
+    }
+
+    // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+    // rawX and rawY belong to pointer index 0; other pointers are reached by their local offset.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Int =
+            (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Int =
+            (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
+
+    /**
+     * Glides to the side edge that is nearer to the centre of the view.
+     */
+    private fun snapToEdge() {
+        // Example: parentWidth 1080, width 300, x 400: the centre 550 is at least 540, so the view
+        // glides to 780, the right edge.
+        val targetX = if (x + width / 2f >= parentWidth / 2f) (parentWidth - width).toFloat() else 0f
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                // isNotDrag compares x exactly, so rounding in the animation must not remain.
+                .withEndAction { x = targetX }
+                .start()
+    }
+
     private val isNotDrag: Boolean
         get() {
             // Example: parentWidth 1080, width 300: with no drag in progress, x of 0 or 780 gives
